A password change event can say whether a session must be terminated, but only as yes or no. Six different situations, from a missing session to one opened after the change, all come back as the same "no", and the reason exists only in trace output. For a session that is too new, that output even claims the session is older than the event. Callers should be able to learn from the event which condition ruled a session out, so they can react to it or test it. The existing yes/no answer must stay as it is, and the misleading trace text should be corrected.

The decision in isApplicableFor is a chain of checks, and every one that fails ends in a plain return false. There are six such exits: no session, no authentication information in the session, a different user, a different tenant, a different identity provider, and a session created after the change. Only the last line of the method returns true. The method therefore knows exactly why it refuses a session, but throws that knowledge away as it returns.

What remains of the reason is a trace message. That serves a person who has trace logging switched on, but no code can act on it. A caller that wants to treat a session without authentication information differently from one that simply belongs to somebody else has no way to do so. A test is in the same position: an assertion that the answer is false passes even if the wrong check produced it, for instance when the test data accidentally has a mismatching tenant and the test is meant to cover the time stamp.

The trace text is not fully reliable either. The last check fires when timestamp is less than session.getCreationTime(), so the session's creation time is the larger, later value. The message nevertheless says that the creation time found in the session is older than that of the event. Anyone reading the log to find out why a session survived is told the opposite of what was tested. Since the whole point here is to report the right reason, I want that wording to say newer.

I put the reason into a small enum, Applicability, nested in the event class, and let a new public method, applicabilityFor, run the existing chain and return one of its constants. There is one constant for the positive case and one for each of the six refusals. Nesting it keeps the vocabulary next to the event it describes, and none of the constants mean anything without that event. A string reason would be less work, but callers would then compare texts, and a corrected wording like the one above would break them.

isApplicableFor stays public with the same signature and becomes a comparison of that result with APPLICABLE. I prefer this to changing its return type, because callers that hold these events probably put the boolean straight into a condition; UserHasChangedHisPasswordPredicate, which keeps a list of PasswordChangeEvent, is the likely place, though I still have to check how it calls the method. Keeping a second copy of the checks for the new method would be worse still, since the two answers could then drift apart.

Another option is to collect every mismatch and return a set. I decide against it. The present chain stops at the first failure, and the later checks depend on the earlier ones: without a session there is no attribute to read, and without authentication information there is no user to compare. Reporting the first condition that holds matches what the trace output already does, and it keeps the order of evaluation untouched. The enum comment states this, so nobody reads OTHER_USER as a promise that the tenant is the same.

Take an event for alice in tenant t1 with identity provider idp and timestamp 1000. A session of Alice in the same tenant and with the same provider, created at 1500, gives false today, together with a message saying that 1500 is older than 1000. With the new lines isApplicableFor still gives false, applicabilityFor gives CREATED_AFTER_CHANGE, and the message says newer. If that session is created at exactly 1000, the comparison does not hold, so the result is APPLICABLE and the boolean is true, as it is now.

As a second case, keep the event and give the session the user ALICE, the tenant t2 and a creation time of 1500. Today the answer is false, and nothing returned says whether the tenant or the time was to blame. The user check passes because it ignores case, the tenant check fails, and the method leaves there. The new method returns OTHER_TENANT, even though the creation time would have ruled the session out as well. That is the first-condition rule at work, and the boolean is false either way.

Events with unset fields deserve a word. The constructor comment says that isApplicableFor must only be called on events whose user, tenant and identity provider are set, since the checks call methods on those fields. The new method carries the same precondition because it contains the same checks, so the comment has to name both. I do not add a constant for an incomplete event: that would turn a documented misuse into an ordinary answer, which is a separate decision.

A few comments would become untrue or incomplete. The example beside the time stamp check says that 1500 gives false and 1000 gives true, which no longer fits a method that returns an enum, so it should speak of ruling the session out or not. The description at the head of the class explains isApplicableFor and should also mention the method that gives the reason. The remaining trace messages are accurate and keep their text.

Filling the event from JSON should not be affected. The enum is a nested type and not an instance field, and the event still holds the same user, tenant, identityProvider and timestamp values. I deliberately keep the result out of the event's state: it depends on the session passed in, so storing it would be wrong as soon as one event is checked against two sessions.

A test should build one event and pin down each constant with a session that differs in exactly one respect, plus the null session and the session without the attribute. It should cover the boundary where the creation time equals the timestamp, and a user name that differs only in case. One case with two mismatches should fix the order, such as the ALICE session in t2 above. For every one of these, isApplicableFor should be true exactly when the result is APPLICABLE, which guards the promise made to existing callers.

@@ -3,7 +3,8 @@
  * timestamp. It is both a data carrier filled from JSON by Gson and a prototype whose type() and
  * deserialize() describe events of this kind. PasswordChangeService passes a fresh empty instance
  * as that prototype. isApplicableFor matches a session to the same user, tenant and identity
- * provider when it was created no later than the change.
+ * provider when it was created no later than the change. applicabilityFor makes the same
+ * decision, but names the first condition that rules the session out.
  */
 package com.sap.core.jpaas.security.utils.password.change;
 
@@ -30,8 +31,37 @@
 	private long timestamp;
 
 	/**
-	 * Leaves every field null; isApplicableFor must only be called on events whose user, tenant
-	 * and identity provider are set.
+	 * The result of checking an event against a session. The constants that rule a session out
+	 * stand in the order in which applicabilityFor checks them, and only the first one that holds
+	 * is reported.
+	 */
+	public enum Applicability {
+
+		/** The session belongs to the event's user and was created no later than the change. */
+		APPLICABLE,
+
+		/** There is no session to check. */
+		NO_SESSION,
+
+		/** The session carries no authentication information, so its owner is unknown. */
+		NO_AUTHENTICATION_INFORMATION,
+
+		/** The session belongs to another user; names differing only in case are the same user. */
+		OTHER_USER,
+
+		/** The user matches, but the tenant of the session is another one. */
+		OTHER_TENANT,
+
+		/** User and tenant match, but the identity provider of the session is another one. */
+		OTHER_IDENTITY_PROVIDER,
+
+		/** User, tenant and identity provider match, but the session is newer than the change. */
+		CREATED_AFTER_CHANGE
+	}
+
+	/**
+	 * Leaves every field null; isApplicableFor and applicabilityFor must only be called on events
+	 * whose user, tenant and identity provider are set.
 	 */
 	public PasswordChangeEvent() {
 
@@ -60,17 +90,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether the session has to be terminated because of this password change. Use
+	 * applicabilityFor to learn why a session is not affected.
+	 */
 	public boolean isApplicableFor(HttpSession session) {
+		return applicabilityFor(session) == Applicability.APPLICABLE;
+	}
+
+	/**
+	 * Checks the session against this password change.
+	 *
+	 * @param session the session to check, may be null
+	 * @return APPLICABLE if the session has to be terminated, otherwise the first condition that
+	 *         rules it out; never null
+	 */
+	public Applicability applicabilityFor(HttpSession session) {
 		if (session == null) {
 			logger.trace("session is null, so we will consider this session as not applicable for termination.");
-			return false;
+			return Applicability.NO_SESSION;
 		}
 
 		AuthenticationInformation authenticationInformation = (AuthenticationInformation) session
 				.getAttribute("com.sap.core.jpaas.security.utils.session.AuthenticationInformation");
 		if (authenticationInformation == null) {
 			logger.trace("No authentication information was found in the session, so we will consider this session as not applicable for termination.");
-			return false;
+			return Applicability.NO_AUTHENTICATION_INFORMATION;
 		}
 
 		// The user is compared ignoring case, so "Alice" matches "alice"; tenant and identity
@@ -79,34 +124,34 @@
 			logger.trace(
 					"User found in the authenticationInformation [{}] is not the same as in the event: [{}], so we will consider this session as not applicable for termination.",
 					authenticationInformation.user(), user);
-			return false;
+			return Applicability.OTHER_USER;
 		}
 
 		if (!tenant.equals(authenticationInformation.tenantId())) {
 			logger.trace(
 					"Tenant Id found in the authenticationInformation [{}] is not the same as in the event: [{}], so we will consider this session as not applicable for termination.",
 					authenticationInformation.tenantId(), tenant);
-			return false;
+			return Applicability.OTHER_TENANT;
 		}
 
 		if (!identityProvider.equals(authenticationInformation.identityProviderName())) {
 			logger.trace(
 					"Identity provider name found in the authenticationInformation [{}] is not the same as in the event: [{}], so we will consider this session as not applicable for termination.",
 					authenticationInformation.identityProviderName(), identityProvider);
-			return false;
+			return Applicability.OTHER_IDENTITY_PROVIDER;
 		}
 
 		// A session created after the change is not affected. With an event timestamp of 1000, a
-		// session created at 1500 gives false, while one created at 1000 gives true.
+		// session created at 1500 is ruled out, while one created at 1000 is applicable.
 		if (timestamp < session.getCreationTime()) {
 			logger.trace(
-					"Creation time stamp found in the session [{}] is older than creation time stamp of the event: [{}], so we will consider this session as not applicable for termination.",
+					"Creation time stamp found in the session [{}] is newer than creation time stamp of the event: [{}], so we will consider this session as not applicable for termination.",
 					session.getCreationTime(), timestamp);
-			return false;
+			return Applicability.CREATED_AFTER_CHANGE;
 		}
 
 		logger.trace("The event is applicable for termination.");
-		return true;
+		return Applicability.APPLICABLE;
 	}
 
 	@Override
